Once an alignment has been handed to MATLAB, the panel forgets it. Someone who wants the same alignment on another set of scribe objects has to go through the panel's controls again, and code that hosts the panel has nothing to attach a "repeat" menu item or shortcut to. Let host code ask the panel to run the most recent alignment again, and find out beforehand whether there is one. Repeating must not open or close the panel, and a failure should show the same message as it does today. Apply and OK keep working as they do now.

Today doAlign packs its four ints into a local double[4], in the order type, h, v, d, and passes it to scribealign through fMatlab.feval with the panel itself as listener. When the method returns, nothing in the panel holds that vector any more. The only way to send the same alignment again is to call doAlign with the same four numbers, and those come from whoever read the controls. So a host that wants a repeat action would have to keep its own copy of values it probably never sees.

The vector is also all that a repeat needs. It carries a type and three numbers but no object handles, so the choice of objects is presumably made on the MATLAB side when the call runs. Sending the same vector later should therefore act on whatever is selected at that moment, which is the point of repeating. How scribealign picks its objects still has to be checked, but nothing in the arguments ties the request to the earlier ones.

I want to keep the vector in a field, fLastAlign, set in doAlign, and add two public methods: canRepeatAlign, which says whether there is anything to repeat, and repeatAlign, which sends it and returns whether it did. The query lets a host grey out a menu item, and the boolean result lets a shortcut handler skip the query. Calling doApply for a repeat would be the obvious shortcut, but it presumably reads the current controls, so a user who has changed them since would get a different alignment from the last one.

I considered remembering the vector only once MATLAB reports success. The completion event arrives later, and with two requests in flight I would have to match each event to its vector. It would also be less useful: the one failure text the panel has is looked up as align.nogcf, which hints at a missing figure rather than at bad settings. A user who hits that, picks a figure and repeats should get the alignment just attempted. So I record it at the moment of sending, whatever the outcome.

The closing behaviour needs the most care. The panel has a single flag, fCloseAfterApply, and the comment in the failure branch of matlabEvent says the panel stays open on failure even after OK, so a success after OK presumably closes it. If a repeat used the panel as its listener, it would inherit whatever value the last button press left there, and could close a panel that has since been reopened. Setting the flag to false inside repeatAlign avoids that, but a repeat issued while an OK is still running would then stop that OK from closing the panel.

So the repeat gets its own small MatlabListener, which only looks at the execution status and shows the failure message when it is not 0. It neither reads nor writes fCloseAfterApply, and an Apply or OK in progress is undisturbed. To avoid two copies of the feval call and of the dialog line, I move each into a private helper, sendAlign and showAlignFailure. The function name, the "doalign" argument, the zero return values and the resource key are unchanged.

As an example, take doAlign(2, 1, 0, 10). Under the present lines MATLAB receives {2.0, 1.0, 0.0, 10.0} and the panel keeps nothing. Under the new lines MATLAB receives the same vector with the same listener, canRepeatAlign turns true, and a later repeatAlign sends {2.0, 1.0, 0.0, 10.0} again and returns true. On a fresh panel canRepeatAlign is false, and repeatAlign returns false without calling feval or showing a dialog.

A repeat goes through whatever fMatlab is at that time, so after setMatlab it uses the new reference. The comment in setMatlab speaks only of later doAlign calls, so it has to mention repeats too. I do not clear the remembered vector there, because four plain numbers mean the same to any MATLAB reference. The array is built anew in every doAlign call and the panel never writes to it afterwards, so handing the same array to feval twice is safe on this side.

A test should replace the Matlab reference with a recording one and pin down these points: nothing is sent before the first alignment; a repeat sends four equal values in the same order; a second doAlign replaces the first; a failed alignment can still be repeated. It should also check that a successful repeat leaves the panel open when fCloseAfterApply is true, since that is the case a shared listener would get wrong.

@@ -15,6 +15,9 @@
 
     protected Matlab fMatlab  = new Matlab();
     protected boolean fCloseAfterApply = false;
+
+    // The vector last sent by doAlign, or null before the first alignment.
+    protected double[] fLastAlign = null;
   
     public static java.util.ResourceBundle sResHandle = java.util.ResourceBundle.getBundle("com.mathworks.page.scribealign.resources.RES_scribealign");
 
@@ -28,9 +31,11 @@
         alignData[2] =  iV;
         alignData[3] =  iD;
         
-        // Zero return values are requested. This listener gets matlabEvent when the feval
-        // finishes.
-        fMatlab.feval("scribealign", new Object[] { "doalign", alignData }, 0, this);
+        // Kept whether or not the feval succeeds, so a failed alignment can be repeated too.
+        fLastAlign = alignData;
+
+        // This listener gets matlabEvent when the feval finishes.
+        sendAlign(alignData, this);
     }
 
 
@@ -51,7 +56,44 @@
 
 
 
-    // Called from Matlab when feval completes.
+    /**
+     * Tells whether there is an alignment that repeatAlign can send again.
+     * @return true once an alignment has been sent to Matlab
+     */
+    public boolean canRepeatAlign() {
+        return fLastAlign != null;
+    }
+
+    /**
+     * Sends the most recent alignment to Matlab again. The current settings of the
+     * panel are not read, and the panel is neither opened nor closed.
+     * @return false if there is no alignment to repeat, in which case nothing is sent
+     */
+    public boolean repeatAlign() {
+        if (!canRepeatAlign()) {
+            return false;
+        }
+        // A listener of its own, so that a repeat never acts on fCloseAfterApply.
+        sendAlign(fLastAlign, new MatlabListener() {
+            public void matlabEvent(MatlabEvent e) {
+                if (Matlab.getExecutionStatus(e.getStatus()) != 0) {
+                    showAlignFailure();
+                }
+            }
+        });
+        return true;
+    }
+
+    // Zero return values are requested. The listener is told when the feval finishes.
+    private void sendAlign(double[] alignData, MatlabListener listener) {
+        fMatlab.feval("scribealign", new Object[] { "doalign", alignData }, 0, listener);
+    }
+
+    private void showAlignFailure() {
+        MJOptionPane.showMessageDialog(this, sResHandle.getString("align.nogcf"));
+    }
+
+    // Called from Matlab when the feval of doAlign completes.
      /**
       * Action to perform in response to an Event being posted
       * @param e The Event object
@@ -66,7 +108,7 @@
            }   
          } else {
              // On failure the panel stays open, even after OK.
-             MJOptionPane.showMessageDialog(this, sResHandle.getString("align.nogcf"));
+             showAlignFailure();
          }   
     }
 
@@ -78,7 +120,7 @@
      * @param  pMatlab  The Matlab reference
      */
     public void setMatlab(Matlab pMatlab) {
-        // Later doAlign calls go through this reference.
+        // Later doAlign and repeatAlign calls go through this reference.
         fMatlab = pMatlab;
     }
 
